The weekly items repository spends more code than it needs on simple work. Collecting the UPCs goes through a hand-written list-building helper, and the product fetch checks the shopping context and then still has to assert that it is non-null. The quantity update is buried under the code that picks an analytic, and clearing the cache builds a verbose `Runnable`. Please simplify these parts, along with the plain lookups by UPC, so that each function reads as the one thing it does. Public signatures, fetched products, logged analytics and threading must stay as they are for every caller.

The functions here are mostly thin: they pass work to a DAO, an interactor, an analytic controller or an executor. The trouble is that several of them take more code than the delegation needs, so a reader has to get through ceremony before finding the single call that matters. I want to remove that ceremony without changing what any caller gets.

The clearest case is `populateUpcs`. It allocates an `ArrayList<String>` with the size of the input, loops with `forEach`, adds each `it.upc` and returns the list. That is exactly what `map` in the Kotlin standard library does. Its only call is the one at the top of `fetchProducts`, so the helper gives me no reuse that would justify keeping it. I drop it and write `weeklyItems.map { it.upc }` where the list is passed to the interactor.

The comment on `populateUpcs` does carry something useful: input order and duplicate UPCs are kept. Someone could later be tempted to pass a set instead, so I keep that fact as a short comment beside the `map` call. For items whose UPCs are "0001", "0002" and "0001", the present loop produces a list of those three strings in that order, and `map` produces the same three in the same order. For an empty input both give an empty list.

The empty list matters because `WeeklyItemsViewModel` passes `it ?: emptyList()` to `fetchProducts`. Today an empty list with a valid shopping context still reaches `productInteractor.execute`, because nothing in `fetchProducts` returns early on an empty input. I keep it that way. Adding a shortcut for the empty case would look like an optimisation, but it could leave old products in `productLiveData`, so it does not belong in a refactoring.

The second awkward spot is the shopping context. The code asks `ShoppingContextUtils.isValid(currentShoppingContext)` and then has to write `currentShoppingContext!!`, because the compiler does not learn from that call that the value is non-null. The validity rule and the null assertion are two statements about the same value, and only a reader can connect them. I apply `takeIf { ShoppingContextUtils.isValid(it) }` directly to the value that is read. The local is then either a valid context or null, and a plain null check lets the compiler smart-cast it.

I call `takeIf` with a normal dot and not with a safe call, so `isValid` still receives whatever was read, including null, as it does now. There is one theoretical difference. If `isValid` ever returned true for null, the present code would throw at `!!`, whereas the new code would simply not fetch. A validity check that accepts null is very unlikely, and not fetching is what the comment about a missing valid context already promises, so I accept that. In the ordinary cases the outcome is the same: an invalid context starts no fetch, and a valid one is passed to the interactor.

There is also a small shift in timing. The UPC list is currently built before the shopping context is read, even if no fetch follows. With the `map` call inside the null check, the list is built only when it is used. Reading `upc` is probably a plain property access, so this has no visible effect beyond skipping work that would be thrown away. The context itself is still read on every call to `fetchProducts`, so products keep following the store selected at that moment.

In `incrementWeeklyItem`, the actual operation is one call to `weeklyItemInteractor.execute` with the UPC, the amount and a listener. That call is wrapped around an anonymous object, an override and a `when`, so the quantity update and the choice of analytic are read as one block. I move the listener into a private function, `analyticListener`, which takes the product and the `ProductAnalytic`. The public function is then a single statement, and the rule for choosing an analytic has its own name and documentation.

I considered turning the listener into a lambda, but SAM conversion depends on whether `WeeklyCollectionDao.ResultListener` is a Java or a Kotlin interface and on the Kotlin version in use. An explicit `object` expression compiles in either case. I also leave the `else` branch in the `when`, since the code evidently expects results other than `ADDED` and `REMOVED` and does nothing for them.

The important rule there is that the analytic follows the DAO's result and not the sign of `amount`. Suppose a caller passes -1, as `BarcodeResultsAdapter` does. If the result is `REMOVED`, `handleRemoveAnalytic` is called with the product and its analytic object; if it is any result other than `ADDED` or `REMOVED`, nothing is logged. That holds both now and after the move, because the branches are carried over unchanged. I move the comment that states this rule into the documentation of `analyticListener`, where the decision is made.

The remaining pieces are small. `getWeeklyItemByUpc` and `getWeeklyItemsByUpcs` each return one DAO call, so they become expression bodies. I keep their declared return types, so the signatures do not come to depend on inference, and `getWeeklyItemByUpc` stays `open`. In the cache clearing, the anonymous `Runnable` is stored in a local only to be handed to `executor.execute` on the next line. `Executor` is a Java interface, so a lambda converts there without trouble, and `weeklyDb.clear()` still runs on the executor and not on the calling thread.

Nothing changes for callers at the signature level. `fetchProducts` and `incrementWeeklyItem` keep their parameters, and the constructor is not involved, so the generated Dagger code that builds the repository still compiles. No new import is needed, because `map` and `takeIf` come from the part of the Kotlin standard library that is imported by default.

A test for this should pin behaviour and not structure. With a valid shopping context, three weekly items with a repeated UPC should reach the product interactor in order with the duplicate intact, and an empty list should still trigger a call. With an invalid or null context the interactor should not be called at all. For the increment, capturing the listener and feeding it `ADDED`, `REMOVED` and another result should give the add analytic, the remove analytic and no analytic respectively. For clearing, an executor that holds its tasks should show that the DAO is untouched until the task runs.

@@ -34,30 +34,21 @@
     val productLiveData: MutableLiveData<List<EnrichedProduct>> = MutableLiveData()
 
     /**
-     * Keeps the input order and any duplicate UPCs; an empty input gives an empty list.
-     */
-    private fun populateUpcs(inputList: List<WeeklyCollectionItem>): List<String> {
-        val outputList = ArrayList<String>(inputList.size)
-        inputList.forEach { outputList.add(it.upc) }
-        return outputList
-    }
-
-    /**
      * Fetches the product info given the weekly items.
      *
      * @param weeklyItems the weekly items.
      */
     fun fetchProducts(weeklyItems: List<WeeklyCollectionItem>) {
-        val upcs = populateUpcs(weeklyItems)
-
         // The shopping context is read at call time, so products follow the store selected when
         // this is called.
         val currentShoppingContext = taltelinContext.getComponent(UserStoreManagerComponent::class.java)
                 .currentShoppingContext
+                .takeIf { ShoppingContextUtils.isValid(it) }
         // Without a valid shopping context no fetch starts, and productLiveData keeps its previous
         // value.
-        if (ShoppingContextUtils.isValid(currentShoppingContext)){
-            productInteractor.execute(this, currentShoppingContext!!, upcs)
+        if (currentShoppingContext != null) {
+            // The UPCs keep the order of the weekly items and any duplicates.
+            productInteractor.execute(this, currentShoppingContext, weeklyItems.map { it.upc })
         }
     }
 
@@ -80,18 +71,29 @@
      * @param productAnalytic the object to log clicked analytic events.
      */
     fun incrementWeeklyItem(product: Product, amount: Int, productAnalytic: ProductAnalytic) {
-        // The analytic is chosen from the DAO's result, not from the sign of amount, so it follows
-        // what the stored quantity change actually did.
-        weeklyItemInteractor.execute(product.upc, amount, object : WeeklyCollectionDao.ResultListener {
-            override fun onResult(result: WeeklyCollectionDao.Result) {
-                when (result) {
-                    WeeklyCollectionDao.Result.ADDED -> analyticController.handleAddAnalytic(product, productAnalytic)
-                    WeeklyCollectionDao.Result.REMOVED -> analyticController.handleRemoveAnalytic(product, productAnalytic)
-                    else -> { } // do nothing
+        weeklyItemInteractor.execute(product.upc, amount, analyticListener(product, productAnalytic))
+    }
+
+    /**
+     * Creates the listener that logs the analytic for a stored quantity change.
+     *
+     * The analytic is chosen from the DAO's result, not from the sign of the requested amount, so
+     * it follows what the stored quantity change actually did.
+     *
+     * @param product the product whose quantity changes.
+     * @param productAnalytic the object to log clicked analytic events.
+     * @return the listener to pass along with the quantity change.
+     */
+    private fun analyticListener(product: Product, productAnalytic: ProductAnalytic): WeeklyCollectionDao.ResultListener =
+            object : WeeklyCollectionDao.ResultListener {
+                override fun onResult(result: WeeklyCollectionDao.Result) {
+                    when (result) {
+                        WeeklyCollectionDao.Result.ADDED -> analyticController.handleAddAnalytic(product, productAnalytic)
+                        WeeklyCollectionDao.Result.REMOVED -> analyticController.handleRemoveAnalytic(product, productAnalytic)
+                        else -> { } // do nothing
+                    }
                 }
             }
-        })
-    }
 
     /**
      * Gets WeeklyCollectionItem based on passed upc.
@@ -99,9 +101,8 @@
      * @param upc the item for which to search.
      * @return live data containing response.
      */
-    open fun getWeeklyItemByUpc(upc: String): LiveData<WeeklyCollectionItem> {
-        return weeklyDb.getWeeklyItemByUpc(upc)
-    }
+    open fun getWeeklyItemByUpc(upc: String): LiveData<WeeklyCollectionItem> =
+            weeklyDb.getWeeklyItemByUpc(upc)
 
     /**
      * Gets WeeklyCollectionItems based on passed upc list.
@@ -109,20 +110,14 @@
      * @param upcs the upcs for which to search.
      * @return live data containing response.
      */
-    fun getWeeklyItemsByUpcs(upcs: List<String>): LiveData<List<WeeklyCollectionItem>> {
-        return weeklyDb.getWeeklyItemsByUpcs(upcs)
-    }
+    fun getWeeklyItemsByUpcs(upcs: List<String>): LiveData<List<WeeklyCollectionItem>> =
+            weeklyDb.getWeeklyItemsByUpcs(upcs)
 
     /**
      * Clears the weekly item cache.
      */
     fun clear() {
         // Clearing runs on the executor so the database write stays off the calling thread.
-        val runnable = object : Runnable {
-            override fun run() {
-                weeklyDb.clear()
-            }
-        }
-        executor.execute(runnable)
+        executor.execute { weeklyDb.clear() }
     }
 }
